When a reminder has delay-sleep or light-awake turned on, the payload always carries the same fixed byte for each rule, 0x0F and 0x0A. An app cannot send any other value for these popup rules, even though each one already has its own byte in the payload. Callers should be able to choose both values per reminder, with a range check so a bad value is rejected instead of silently cut to a byte. Reminders that never set a value must produce exactly the bytes they produce today. NewEventReminder builds its own payload and is not part of this change.

Today createBuffer counts one extra byte for each enabled popup rule, starting from 0x0B. After the flags byte it writes 0x0F when enableDelaySleep is on and 0x0A when enableLightAwake is on, in that order. The flag bits and the extra bytes already line up. The only gap is that the byte values are literals inside createBuffer, so every reminder sends the same parameter for each rule. The payload already has room for a per-reminder value, and the class exposes everything else about a reminder through Lombok setters. The parameter for each rule is the one part a caller cannot reach.

The fix is to make these two bytes ordinary state on the reminder. I add two int fields, delaySleepValue and lightAwakeValue. They are initialised from public constants DEFAULT_DELAY_SLEEP_VALUE (0x0F) and DEFAULT_LIGHT_AWAKE_VALUE (0x0A), and createBuffer writes the fields instead of the literals. Because the defaults equal the old literals, a reminder that never calls the new setters produces a byte-for-byte identical payload. That matters because this is a wire format the band parses. The count of extra bytes still depends only on the enable flags, so the length arithmetic and its comment stay correct.

I do not want the new values to behave the way index does. The index field's javadoc admits that values above 255 keep only their low 8 bits. For a popup-rule parameter that kind of silent truncation is a trap: 256 would go out as 0 and nobody would notice. So I write the two setters by hand instead of letting Lombok generate them. Lombok skips a setter that already exists, and the getters still come from the class-level @Getter. Each setter passes its argument through a small private checkUnsignedByte helper. The helper throws IllegalArgumentException, naming the field and the value, when the argument is below 0 or above 0xFF. The full unsigned range 0..255 is allowed, and the cast to byte in createBuffer then carries 255 as 0xFF correctly.

I considered typing the fields as byte so no check would be needed. That pushes sign handling onto callers, who would have to write (byte) 200 to get 200. It also fits badly with the rest of the class, which takes short and int and casts inside createBuffer. An int with a range check keeps the calling style of setIndex and setHour and still refuses nonsense. I also considered enabling the matching rule automatically whenever a value is set. I decided against it: the enable flags drive both the flag bits and the byte count, and coupling them to the value setters would make setter order matter. The class header explicitly promises that setters can run in any order. A value set while its rule is off is stored and simply not sent.

The order of the extra bytes stays as it is, delay-sleep first and light-awake second. I rewrite the comment above those puts to say the bytes now come from the configured values. I also add a sentence to the class header so a reader knows these two bytes are configurable and what they default to.

Worked example with current defaults: content "Hi", enable on, enableDelaySleep on, everything else off. Flags are 0x03, length is 0x0B + 1 = 12, and the buffer is 12 + 2 = 14 bytes. The sequence is 01, index, 02, 'H', 'i', 03, 0F, hour, min, day byte, vibration mode, duration, level, level1. That is the same today and after the change. Now call setDelaySleepValue(30) on the same reminder. The size stays 14 and only the byte at offset 6 changes, from 0x0F to 0x1E. If enableLightAwake is also on with setLightAwakeValue(5), flags become 0x07, the buffer is 15 bytes, and offsets 6 and 7 hold 0x1E and 0x05.

There are a few edge cases. setDelaySleepValue(0) is valid and sends a zero byte. The band may or may not treat that as meaningful, but the payload simply reports what was set. setDelaySleepValue(256) and setLightAwakeValue(-1) throw, and the previous value stays in place because the assignment never happens. Since equality and hashing look only at index, two reminders that differ only in these values still compare equal. That matches how text and time already behave, and the class header says so.

NewEventReminder extends this class and overrides createBuffer. It probably builds its own layout, so it will not pick up these values unless it reads the new getters. It does inherit the fields, setters and constants without conflict, since nothing it declares uses these names. Wiring it up belongs to that class. Existing tests that build an EventReminder and its switched-off counterpart do not touch the new setters, so their expected bytes are unchanged.

A test should pin down four things. First, with both rules enabled and no values set, the bytes after the flags are still 0x0F then 0x0A. Second, custom values appear at those same offsets and in the same order. Third, a value set while its rule is disabled leaves the buffer length and contents unchanged. Fourth, 0 and 255 are accepted while 256 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the payload a band receives to create, update or delete one event reminder, sent under
  * the push-event-reminder command. createBuffer reads every field on each call, so setters may run
  * in any order before it. Equality and hashing look only at index, so two reminders with the same
- * index count as the same reminder whatever their text or time.
+ * index count as the same reminder whatever their text or time. The byte sent after the flags for
+ * each enabled popup rule can be set per reminder; when it is not set it keeps the value the band
+ * has always received (0x0F for delay-sleep, 0x0A for light-awake).
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -32,6 +34,11 @@
 @DataType(1)
 public class EventReminder extends AbstractConfig {
 
+    /** Delay-sleep byte sent when no value has been set. */
+    public static final int DEFAULT_DELAY_SLEEP_VALUE = 0x0F;
+    /** Light-awake byte sent when no value has been set. */
+    public static final int DEFAULT_LIGHT_AWAKE_VALUE = 0x0A;
+
     /**
      * Slot number sent as one byte; values above 255 keep only their low 8 bits.
      */
@@ -53,10 +60,44 @@
     /* 弹窗规则 */
     private boolean enableDelaySleep;
     private boolean enableLightAwake;
+    /**
+     * Byte sent after the flags when delay-sleep is enabled. Must lie in 0..255.
+     */
+    private int delaySleepValue = DEFAULT_DELAY_SLEEP_VALUE;
+    /**
+     * Byte sent after the flags, and after the delay-sleep byte if any, when light-awake is
+     * enabled. Must lie in 0..255.
+     */
+    private int lightAwakeValue = DEFAULT_LIGHT_AWAKE_VALUE;
 
 
     /*是否为删除事件提醒*/
     private boolean delete;
+
+    /**
+     * Sets the byte sent for the delay-sleep rule. It is only sent while delay-sleep is enabled.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setDelaySleepValue(int delaySleepValue) {
+        this.delaySleepValue = checkUnsignedByte(delaySleepValue, "delaySleepValue");
+    }
+
+    /**
+     * Sets the byte sent for the light-awake rule. It is only sent while light-awake is enabled.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setLightAwakeValue(int lightAwakeValue) {
+        this.lightAwakeValue = checkUnsignedByte(lightAwakeValue, "lightAwakeValue");
+    }
+
+    private static int checkUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 
     @Override
     public MeasureCommand getCommand() {
@@ -98,12 +139,12 @@
                 .put(trimmedContent.getBytes())
                 .put((byte) flags);
         // The extra bytes follow the flags in this order, delay-sleep first, and match the flag
-        // bits set above.
+        // bits set above. They carry the configured values, which default to 0x0F and 0x0A.
         if (enableDelaySleep) {
-            buffer.put((byte) 0x0F);
+            buffer.put((byte) delaySleepValue);
         }
         if (enableLightAwake) {
-            buffer.put((byte) 0x0A);
+            buffer.put((byte) lightAwakeValue);
         }
         return buffer
                 .put((byte) hour)
